Product ids with stray spaces around them are handled differently depending on which purchase a customer makes. Changing the streaming plan tolerates them, while changing the fibre tariff or contracting a plan on an existing fibre sends them as they came. A tariff change can even request a swap between two ids that differ only in spacing. All three purchases should accept padded ids and send the clean value, and a tariff pair that differs only in surrounding spaces should count as unchanged. Ids that are already clean must produce the same requests as today.

The three purchase operations each fill the same kind of request with product ids, but they do not agree on what an id is. The plan change trims every id and drops whatever turns out empty. The tariff change checks that ids are not null and not blank, then compares and stores the raw strings. The contract operation puts its single id into the list exactly as received. So whether a padded id is tolerated depends only on which operation the caller happens to use.

The tariff change is where this matters most, because the raw comparison decides whether anything is bought at all. Take an old fibre id of "F1" and a new one of "F1 " with a trailing space. Neither is blank and the two strings are not equal, so today the pair is accepted: "F1" goes to the notify list and "F1 " to the buy list. That asks for a change from a product to itself, with an id the service may well not recognise. Once both sides are cleaned before comparing, they are equal, the pair is skipped, and if the other pair is unchanged too, the method reports success without calling the API, as the comment just below the pairs already promises.

A second case is a real change with padding. With an old fibre id of "F1" and a new one of " F2 ", the present lines notify "F1" and buy " F2 " with its spaces. Under the new rule the lists hold "F1" and "F2". For clean input such as F1 to F2 with the plan pair N1 to N1, the result is buy [F2] and notify [F1] both before and after, which is the example the comment there already gives.

I want one definition of a usable id, so I put it in a private helper, cleanProductId, that trims its argument and gives null when the argument is null or nothing remains. Adding trim calls in the tariff conditions alone would be shorter to think about but would leave those conditions even longer, with each id trimmed once to compare and again to store. With the helper, each pair reduces to two local values and a check that both exist and differ. The old blank check and the new one agree, since a string is blank exactly when trimming it leaves nothing, so no pair that was skipped for being null or blank starts to count.

The plan change already does the right thing, but it spells the rule out twice as a map followed by a filter. I move both lists onto the helper with mapNotNull, which keeps the order and the dropping of blanks. For a fibre product "F1", a new id " N2 " and an empty old id, buy is still [F1, N2] and notify is still [F1]. The step that turns an empty notify list into null stays where it is. The gain is that the operations cannot drift apart again.

The contract operation needs a little more care. It buys one product, and going through the helper would turn a blank id into null and leave me inventing a new outcome: an empty buy list, an exception or a silent success. None of those is asked for, so I only trim. An id of " N2 " is sent as "N2", and a blank one still occupies its place in the list, now as an empty string rather than as spaces. I state that in a comment so nobody swaps in the helper without thinking about it.

No signature changes, and the constructor still takes just the two APIs, so the injection factory that builds this class with hiringApi and productsApi keeps compiling. Phone numbers and pin codes are not product ids, and I leave them out of the rule. What callers can notice is limited to padded ids: they arrive clean at the service, and a tariff pair that differs only in padding no longer triggers a purchase.

Tests should capture the request passed to changeFiber. For the tariff change I would pin down " F2 " being sent as "F2", "F1" against "F1 " with no plan ids making no call and returning true, and a null or blank side still skipping its pair. For the contract operation, " N2 " should arrive as "N2" with the notify list still null. For the plan change, the mixed example above should give the same two lists as before, and blank fibre and old ids together should still give a null notify list.

@@ -38,6 +38,13 @@
 ) : AppRepository(), HiringRepository {
 
     /**
+     * Trims a product id and gives null when the id is null or nothing is left, so the write
+     * methods agree on which ids are usable and send them without surrounding spaces.
+     */
+    private fun cleanProductId(productId: String?): String? =
+        productId?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Succeeds only when the status is successful and a body is present; the body is then mapped
      * to the return type. Otherwise the exception built from the raw error body is thrown, so
      * callers never receive an empty list as a failure signal.
@@ -194,23 +201,21 @@
         val newProductsIdsToBuy = mutableListOf<String>()
         val oldProductsIdsToNotify = mutableListOf<String>()
 
-        // A pair counts only when both ids are non-null, non-blank and different. Example: fiber
-        // F1→F2 with the other pair N1→N1 gives buy [F2] and notify [F1]. A null or "  " on either
-        // side of a pair skips that pair.
-        if (oldFiberProductId != null && oldFiberProductId.isNotBlank() &&
-            newFiberProductId != null && newFiberProductId.isNotBlank() &&
-            oldFiberProductId != newFiberProductId
-        ) {
-            oldProductsIdsToNotify.add(oldFiberProductId)
-            newProductsIdsToBuy.add(newFiberProductId)
-        }
-
-        if (oldNetflixProductId != null && oldNetflixProductId.isNotBlank() &&
-            newNetflixProductId != null && newNetflixProductId.isNotBlank() &&
-            oldNetflixProductId != newNetflixProductId
-        ) {
-            oldProductsIdsToNotify.add(oldNetflixProductId)
-            newProductsIdsToBuy.add(newNetflixProductId)
+        // A pair counts only when both ids are non-null, non-blank and different once trimmed.
+        // Example: fiber F1→F2 with the other pair N1→N1 gives buy [F2] and notify [F1]. A null or
+        // "  " on either side of a pair skips that pair, and so does "F1"→"F1 ".
+        val oldFiberId = cleanProductId(oldFiberProductId)
+        val newFiberId = cleanProductId(newFiberProductId)
+        if (oldFiberId != null && newFiberId != null && oldFiberId != newFiberId) {
+            oldProductsIdsToNotify.add(oldFiberId)
+            newProductsIdsToBuy.add(newFiberId)
+        }
+
+        val oldPlanId = cleanProductId(oldNetflixProductId)
+        val newPlanId = cleanProductId(newNetflixProductId)
+        if (oldPlanId != null && newPlanId != null && oldPlanId != newPlanId) {
+            oldProductsIdsToNotify.add(oldPlanId)
+            newProductsIdsToBuy.add(newPlanId)
         }
 
         // When neither pair changed, the method reports success without calling the API, so an
@@ -242,7 +247,8 @@
     ): Boolean = bg {
         // Buys a single product and sends null, not an empty list, for the ids to notify.
         val request = ChangeFiberRequest(
-            productIdsToBuy = listOf(newNetflixProductId),
+            // Only trimmed, not dropped when blank: the request always carries exactly one id.
+            productIdsToBuy = listOf(newNetflixProductId.trim()),
             productIdsToNotify = null,
             pinCode = pinCode
         )
@@ -284,14 +290,12 @@
     ): Boolean = bg {
         // Blank ids are dropped; an empty notify list is sent as null
         val newIds = listOf(fiberProduct, newProductIdNetflix)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+            .mapNotNull { cleanProductId(it) }
         // fiberProduct is placed in both lists. Example: fiberProduct "F1", new " N2 ", old ""
         // gives buy [F1, N2] and notify [F1]. If fiberProduct and old are both blank, notify
         // becomes null.
         val notifyIds = listOf(fiberProduct, oldProductIdNetflix)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+            .mapNotNull { cleanProductId(it) }
             .takeIf { it.isNotEmpty() }
 
         val response = productsApi.changeFiber(
